An ad item records only when it was created. Whether it has loaded and whether it is on screen are plain booleans, so nobody can tell how long an item has been loaded or on display. Nobody can tell when it was first or last shown, or how often it has come back into view. Any rule about stale or over-exposed items can only use creation time, which can be far from when the item became usable or visible. Each item should also record these moments on the same clock as its creation time, plus a count of how many times it was shown.

Today the class stamps each instance with `createdTime` from `SystemClock.elapsedRealtime()` in the constructor, and that is its only notion of time. `loaded` and `shown` are bare flags set through `setLoaded` and `setShown`. Those setters just assign the argument. Nothing remembers when a flag flipped or how many times it did. The header says AdViewHelper compares the creation timestamp with an expiry, so the only age any caller can reason about is age since construction.

That is a real gap for an object whose job is to follow one item from request to display. An item can be built long before its image is decoded and it is marked loaded. It may then sit in a cache (there is a `cached` flag for exactly that case) before it is shown. On the lock screen it may be hidden and shown again several times. "Created ten minutes ago" says nothing about "loaded for two seconds" or "already shown four times". Today a caller who wants those facts has to keep timestamps outside the item, keyed by UUID. That is awkward because `setUuid` can replace the key.

I want the item to carry these facts itself: when it became loaded, when it was first shown, when it was last shown, and how many times it went from hidden to shown. Plus small helpers that turn the stamps into elapsed times. All stamps use `SystemClock.elapsedRealtime()`, the clock `createdTime` already uses. That keeps every value comparable with `createdTime` and with whatever expiry logic uses that field. As the existing field comment says, the clock keeps counting through deep sleep and ignores wall-clock changes. `System.currentTimeMillis()` would look tempting for display purposes, but mixing the two clocks in one object invites wrong subtractions, so I stay with one.

The natural place to record these moments is inside `setLoaded` and `setShown`. Every caller already goes through them, so no caller has to change. Another option is separate `markLoaded()` / `markShown()` methods, but then every existing `setLoaded(true)` and `setShown(true)` call site would have to be found and changed to get the timestamps. Any that were missed would silently leave zeros. Hooking the setters gives the data for free and keeps the flag and its stamp in step.

The semantics need care, because setters can be called repeatedly with the same value. In `setLoaded`, I stamp `loadedTime` only when the flag goes from false to true, so a second `setLoaded(true)` does not push the load time forward. `setLoaded(false)` clears `loadedTime` back to 0, because "when it became loaded" has no meaning for an item that is no longer loaded. A later `setLoaded(true)` stamps afresh. The flag itself is assigned exactly as before, so `isLoaded()` returns the same values it returns today.

In `setShown`, a transition from not shown to shown takes one clock reading. That reading becomes `lastShownTime`, and also `firstShownTime` if that is still 0, and `showCount` goes up by one. Repeated `setShown(true)` while already shown changes nothing. `setShown(false)` only clears the flag and keeps the history, since first shown, last shown and the count describe the past, not the current state. `isShown()` keeps returning exactly what was last passed in, so the lock-screen code that reads it to choose a light background behaves as before.

I use 0 as the "never happened" value for the three timestamps. That is safe in practice because `elapsedRealtime()` counts from boot and is positive by the time any ad is built. The constructor sets all four new fields explicitly to 0, matching how it already writes `loaded = false` and `failCount = 0` out even though they are defaults. The elapsed-time helpers follow from that. `getMillisSinceLoaded()` returns -1 when the item is not loaded or has no stamp, and otherwise the difference from now. `getMillisSinceLastShown()` returns -1 if the item was never shown. `getAgeMillis()` returns the time since `createdTime`.

I clamp the differences with `Math.max(0, ...)`. The clock is monotonic, so a negative value should not occur. But `createdTime` is compared elsewhere against an expiry, and I would rather a helper never hand back a negative age. -1 is reserved to mean "not applicable" in the two helpers where that case exists.

One example. An item is constructed when the clock reads 1000, so `createdTime` is 1000. Today `setLoaded(true)` at 5000 just sets the flag; asked at 8000, the item can report only that it is loaded and was created 7000 ms ago. With the new lines, `loadedTime` becomes 5000. At 8000 `getMillisSinceLoaded()` gives 3000 and `getAgeMillis()` gives 7000. A second `setLoaded(true)` at 6000 leaves `loadedTime` at 5000. `setLoaded(false)` at 9000 makes it 0, and `getMillisSinceLoaded()` then gives -1.

A second example covers showing. Calls are `setShown(true)` at 9000, `setShown(false)` at 10000, `setShown(true)` at 12000, and `setShown(true)` again at 12500. Today the item ends with `shown` true and nothing more. With the new lines `firstShownTime` is 9000, `lastShownTime` is 12000 (the repeated call at 12500 is not a transition) and `showCount` is 2. At 15000 `getMillisSinceLastShown()` gives 3000.

Things I deliberately leave alone: `createdTime` keeps its meaning and has no setter. `setUuid` does not touch any timestamp, because swapping the identifier is not a lifecycle event. The fail counter and its methods are untouched, including `addFailCount`, which one caller uses with 3 to force an item past the hide threshold. No existing method changes its signature or return value. The new fields are only in memory and are not part of anything persisted or sent to a server. The item's UUID is what AdRequestManager saves, and that stays as it is.

The class header describes the item's timestamp as only the creation time. I extend it with a sentence saying the item also records, on the same clock, when it became loaded, when it was first and last shown, and how often it was shown. I also document each new field with its sentinel value next to the existing `createdTime` comment, so nobody subtracts a 0 by mistake.

A test should pin down the transition rules rather than the raw clock values. Repeated `setLoaded(true)` keeps the first stamp. `setLoaded(false)` resets it and makes `getMillisSinceLoaded()` return -1. `setShown` increments `showCount` only on false-to-true transitions, keeps `firstShownTime` fixed after the first show, and moves `lastShownTime` on each later show. A fresh item reports 0 for all three timestamps and for `showCount`, and -1 from both "since" helpers. Because these values come from `SystemClock`, such a test probably needs an Android test runner or a shadowed clock to control the readings. With a controllable clock, the example values above can be asserted exactly.

@@ -4,7 +4,9 @@
  * response, status flags, a fail counter, and the decoded bitmap or drawable prepared for
  * rendering. Each instance gets a random UUID and a creation timestamp from the elapsed-realtime
  * clock when it is constructed. AdViewHelper compares that timestamp with an expiry, and the fail
- * counter with a retry limit, to decide whether to hide the item.
+ * counter with a retry limit, to decide whether to hide the item. On the same clock the item also
+ * records when it became loaded, when it was first and last shown, and how many times it went from
+ * hidden to shown, so callers can measure those intervals as well.
  */
 package com.dalrira.powermaster.ads;
 
@@ -36,6 +38,25 @@
 
     private int adType;
     private boolean shown;
+    /**
+     * Elapsed-realtime milliseconds at which the item became loaded, or 0 while it is not loaded.
+     * Repeated setLoaded(true) calls keep the first value; setLoaded(false) clears it.
+     */
+    private long loadedTime;
+    /**
+     * Elapsed-realtime milliseconds at which the item was first shown, or 0 if it has never been
+     * shown. Hiding the item again does not clear it.
+     */
+    private long firstShownTime;
+    /**
+     * Elapsed-realtime milliseconds at which the item was most recently shown, or 0 if it has
+     * never been shown. Hiding the item again does not clear it.
+     */
+    private long lastShownTime;
+    /**
+     * Number of times the item changed from not shown to shown.
+     */
+    private int showCount;
 
     private ArrayList<SceneCard> adSources;
     private UUID uuid;
@@ -56,6 +77,10 @@
         // distinct ad unless setUuid replaces the value.
         uuid = UUID.randomUUID();
         createdTime = SystemClock.elapsedRealtime();
+        loadedTime = 0;
+        firstShownTime = 0;
+        lastShownTime = 0;
+        showCount = 0;
     }
 
     public int getAdType() {
@@ -74,6 +99,14 @@
         return createdTime;
     }
 
+    /**
+     * Returns how long ago this item was created, in milliseconds of the elapsed-realtime clock.
+     * Never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0, SystemClock.elapsedRealtime() - createdTime);
+    }
+
     public void setAdSources(ArrayList<SceneCard> adSources) {
         this.adSources = adSources;
     }
@@ -94,8 +127,31 @@
         return loaded;
     }
 
+    /**
+     * Sets the loaded flag. A change from not loaded to loaded records the current
+     * elapsed-realtime as the load time; setting it to false clears the load time.
+     */
     public void setLoaded(boolean load) {
+        if (load && !loaded) {
+            loadedTime = SystemClock.elapsedRealtime();
+        } else if (!load) {
+            loadedTime = 0;
+        }
         loaded = load;
+    }
+
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Returns milliseconds since the item became loaded, or -1 while it is not loaded.
+     */
+    public long getMillisSinceLoaded() {
+        if (!loaded || loadedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - loadedTime);
     }
 
     public String getMid() {
@@ -153,8 +209,44 @@
         return shown;
     }
 
+    /**
+     * Sets the shown flag. A change from not shown to shown records the current elapsed-realtime
+     * as the last shown time (and as the first shown time if there is none yet) and increments the
+     * show count. Setting it to false keeps the recorded times and count.
+     */
     public void setShown(boolean shown) {
+        if (shown && !this.shown) {
+            long now = SystemClock.elapsedRealtime();
+            if (firstShownTime == 0) {
+                firstShownTime = now;
+            }
+            lastShownTime = now;
+            showCount++;
+        }
         this.shown = shown;
+    }
+
+    public long getFirstShownTime() {
+        return firstShownTime;
+    }
+
+    public long getLastShownTime() {
+        return lastShownTime;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Returns milliseconds since the item was most recently shown, or -1 if it has never been
+     * shown.
+     */
+    public long getMillisSinceLastShown() {
+        if (lastShownTime == 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - lastShownTime);
     }
 
     public boolean isCached() {
